The polls screen packs each result row into a pipe-joined string and splits it apart again when the row is drawn. This breaks in two cases. A player-count entry with fewer than three vote counts crashes with a NumberFormatException, and so does an entry with no counts at all. An answer label that contains a pipe also crashes. The polls JSON is also parsed twice.

Rows should keep their poll name, label and counts as real values. A missing count should show as 0 instead of crashing. A label should show exactly as it arrives.

One visible difference: a data row's primary text becomes its label rather than the joined string.

The adapter's constructor calls loadListViewItems and then parses the polls JSON a second time to fill four fields. Those are numVotesPlayerAge, maxVotesPlayerAge, numVotesLanguageDependence and maxVotesLanguageDependence. loadListViewItems turns every result row into a ListViewRow whose primary text is a pipe-joined string. For a player-count entry the string is the poll name, the player count, each vote count, and a trailing pipe. For the player-age and language polls it is name, value and votes. getView splits that string with the -1 limit, uses the first field to pick a layout, and runs Integer.parseInt on the later fields.

The encoding assumes two things that nothing enforces. A player-count entry must have at least three items, and no label may contain a pipe.

Take an entry for player count 5 with only two results, 3 and 1. The stored text is "suggested_numplayers|5|3|1|". Splitting gives five fields, the last one empty, so texts[4] is "" and Integer.parseInt throws as soon as the row scrolls into view. An entry whose items list is empty is stored as "suggested_numplayers|5|", so texts[2] is "" and the same exception fires. A language-dependence answer "A|B" with 6 votes becomes "language_dependence|A|B|6". Then texts[2] is "B", and parsing it fails the same way. In every case the whole activity goes down for what is only a short or oddly labelled poll.

The string round trip is also where the other clumsy parts come from. Placeholder rows are recognised by comparing the primary text with the localized NO_DATA_IN_POLL string before any splitting. The player-age and language-dependence rendering blocks are copies of each other that differ only in which pair of fields they read. The JSON is parsed twice just so the totals can be computed apart from the rows.

A narrow fix would pad the split array or catch NumberFormatException in getView. That leaves the encoding in place, and it still cannot tell a pipe inside a label from a field separator. I would rather stop encoding at all.

I will keep each row's parsed data next to it. The adapter gets a second list, mRowData, that runs parallel to mListItems. It holds a small immutable PollRow for every result row and null for every section header and placeholder row. PollRow carries the poll name, the label, an int array of vote counts, and for the single-question polls the poll-wide total and maximum. Each single-question row then brings its own denominator. The four adapter fields go away, and one rendering branch serves both player age and language dependence.

I considered putting the data into the ListViewRow itself. ListViewRow is a shared element type from another package, and I do not want to widen it for one screen. I also considered wrapping rows in a custom ListViewItem, but the interface may carry more than isSection. A parallel list is local and safe. A small addItem helper appends to both lists at once, so the two lists cannot drift apart.

The constructor now parses the JSON once and hands the list to loadListViewItems. loadListViewItems returns nothing and fills both lists. The totals still come from poll.calculateTotalNumVotes() and poll.calculateMaxVotes(), so the percentages are computed exactly as before. The only difference is that the totals are now calculated only for polls that have results and will actually produce rows. An empty poll gets only a placeholder, which never used those values.

For player-count entries, votes is a fresh three-element array. It takes the first three items in iteration order and leaves missing slots at 0. This keeps today's reading of "first three counts are best, recommended, not recommended" for well-formed data. I walk the items with a for-each and a counter instead of indexing, because results.getItems() is probably a List, but I only need it to be iterable.

I do not know the declared type of getNumVotes(). Today's code appends it to text and parses it back, so it could be an int, an Integer or a String. A private static parseVotes(Object) does Integer.parseInt(String.valueOf(...)). That converts any of those types the same way and keeps today's NumberFormatException for a genuinely non-numeric or null count. Labels likewise go through String.valueOf, which matches what string concatenation produced before.

In getView, a null entry in mRowData now identifies a placeholder, so the localized string comparison goes away. The placeholder layout, its tag and its text stay as they were. The player-count branch reads pollRow.votes instead of parsing split fields. It keeps the %s format with String.valueOf of each count, so digits are not re-localized the way %d might do it. Its totals, percentages, zero-total guard and tie highlighting stay as they were. The single-question branch divides by pollRow.pollTotal and highlights when the row's votes equal pollRow.pollMax, under the same non-zero guard as before. Section headers are not touched.

With the new code, the five-player entry with counts 3 and 1 gets votes {3, 1, 0}. It shows "3 (75.00%)", "1 (25.00%)" and "0 (0.00%)" with a total of 4, and only "best" is coloured. The entry with no items shows three "0 (0.00%)" cells, a total of 0 and nothing highlighted. The "A|B" answer shows "A|B" as its label with 6 votes. Well-formed polls render the same as today. For example, 6 votes out of a language total of 24 still shows 25.00%.

The one outward change is the primary text of data rows. getItem now returns a row whose primary text is the player count or the answer value, not the joined string. Probably nothing reads it, because the list is disabled and clicks are ignored. Still, it is worth stating. The comments that described the pipe format also have to change. That covers the class header, the note in onCreate that said loadListViewItems reads itemInfo, and the comments inside getView and loadListViewItems.

Tests should cover a player-count entry with two items and one with none. Both must render without throwing and show 0 for the missing counts. A language-dependence value containing a pipe should appear verbatim. An existing well-formed poll should keep its percentages and highlighting. Polls with empty results should still produce a single placeholder row tagged pollsInformationEmptyRow.

@@ -1,11 +1,11 @@
 /*
  * Lists the community poll results of one item, taken from an ItemInfoResult passed in the Intent
- * as a Serializable extra. The adapter parses the item's polls JSON into a flat list of section
- * headers and rows, storing each row's data as a pipe-separated string that getView splits back
- * apart. For the player-age and language-dependence polls, the constructor also computes the total
- * and the largest vote count. getView uses these to turn each answer's votes into a percentage and
- * to highlight the leading answer. The list is read-only, and back navigation finishes the
- * activity.
+ * as a Serializable extra. The adapter parses the item's polls JSON once into a flat list of
+ * section headers and rows, and keeps each result row's poll name, label and vote counts in a
+ * parallel list that getView reads. For the player-age and language-dependence polls, every row
+ * also carries its poll's total and largest vote count. getView uses these to turn each answer's
+ * votes into a percentage and to highlight the leading answer. The list is read-only, and back
+ * navigation finishes the activity.
  */
 package com.calrovik.mybgg.activities;
 
@@ -52,8 +52,8 @@
 
         this.setContentView(R.layout.activity_polls_information);
 
-        // Must be set before the adapter is built on the next lines, because its constructor and
-        // loadListViewItems read itemInfo's polls at once.
+        // Must be set before the adapter is built on the next lines, because its constructor reads
+        // itemInfo's polls at once.
         itemInfo = (ItemInfoResult) this.getIntent().getSerializableExtra("itemInfo");
 
         listView = this.findViewById(R.id.polls_listview);
@@ -84,38 +84,20 @@
 
     private class PollsInformationAdapter extends BaseAdapter {
         private final LayoutInflater layoutInflater;
-        private final List<ListViewItem> mListItems;
+        private final List<ListViewItem> mListItems = new ArrayList<>();
         /**
-         * Totals and maxima for the two single-question polls, filled in by the constructor. They
-         * stay 0 when the poll is absent, which makes those rows show 0.00% and turns off
-         * highlighting.
+         * Parallel to mListItems: the parsed data of the result row at the same position, or null
+         * for section headers and no-data placeholder rows.
          */
-        private int numVotesPlayerAge = 0;
-        private int numVotesLanguageDependence = 0;
-        private int maxVotesPlayerAge = 0;
-        private int maxVotesLanguageDependence = 0;
+        private final List<PollRow> mRowData = new ArrayList<>();
 
         PollsInformationAdapter(final Context context) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The polls JSON is parsed here to build the rows and again below for the vote totals;
-            // both passes see the polls in the same order.
-            mListItems = loadListViewItems();
-
+            // The polls JSON is parsed once; the rows and the poll-wide vote totals are built from
+            // the same list.
             List<Poll> polls = GlobalUtilities.jsonStringToObject(itemInfo.getItemInfo().getPolls(), new TypeReference<List<Poll>>() {
             });
-            // Only suggested_playerage and language_dependence need poll-wide totals;
-            // suggested_numplayers rows carry all their counts in the row text, so their
-            // percentages are computed per row.
-            for (Poll poll : polls) {
-                if ("suggested_playerage".equals(poll.getName())) {
-                    numVotesPlayerAge = poll.calculateTotalNumVotes();
-                    maxVotesPlayerAge = poll.calculateMaxVotes();
-                }
-                if ("language_dependence".equals(poll.getName())) {
-                    numVotesLanguageDependence = poll.calculateTotalNumVotes();
-                    maxVotesLanguageDependence = poll.calculateMaxVotes();
-                }
-            }
+            loadListViewItems(polls);
         }
 
         @Override
@@ -164,74 +146,56 @@
                 }
             } else {
                 ListViewRow row = (ListViewRow) viewItem;
-                String primaryText = ((ListViewRow) viewItem).getPrimaryText();
-                // Placeholder rows from loadListViewItems are recognised by comparing with the
-                // same localized string they were built from, before any pipe splitting.
-                if (PollsInformationActivity.this.getString(R.string.NO_DATA_IN_POLL).equals(primaryText)) {
+                PollRow pollRow = mRowData.get(position);
+                // Placeholder rows from loadListViewItems are the only rows without parsed data;
+                // their primary text is the NO_DATA_IN_POLL string.
+                if (pollRow == null) {
                     rowView = layoutInflater.inflate(R.layout.activity_polls_information_empty_list_row, parent, false);
                     rowView.setTag("pollsInformationEmptyRow");
-                    ((TextView) rowView.findViewById(R.id.polls_information_empty_text)).setText(primaryText);
-                } else {
-                    // The -1 limit keeps trailing empty fields: "suggested_numplayers|4|10|5|2|"
-                    // splits into the poll name, the player count "4", the counts "10", "5" and
-                    // "2", and an empty last element. Index 0 selects the branch below.
-                    String[] texts = row.getPrimaryText().split("\\|", -1);
-                    if ("suggested_numplayers".equals(texts[0])) {
-                        rowView = layoutInflater.inflate(R.layout.activity_polls_information_list_row, parent, false);
-                        rowView.setTag("pollsInformationRow");
-                        // The three counts are read in the order loadListViewItems appended them
-                        // and are treated as best, recommended and not recommended; a non-numeric
-                        // field throws NumberFormatException.
-                        int numVotesBest = Integer.parseInt(texts[2]);
-                        int numVotesRecommended = Integer.parseInt(texts[3]);
-                        int numVotesNotRecommended = Integer.parseInt(texts[4]);
-                        // With counts 10, 5 and 5, the total is 20 and the percentages are 50.00%,
-                        // 25.00% and 25.00%; the total == 0 checks show 0.00% instead of dividing
-                        // by zero.
-                        int totalNumVotes = numVotesBest + numVotesRecommended + numVotesNotRecommended;
-                        final int maxVotesBestRecommendNotRecommended = Math.max(Math.max(numVotesBest, numVotesRecommended), numVotesNotRecommended);
-                        ((TextView) rowView.findViewById(R.id.poll_result)).setText(texts[1]);
-                        ((TextView) rowView.findViewById(R.id.poll_result_best)).setText(String.format(Locale.getDefault(), "%s (%.2f%%)", texts[2], totalNumVotes == 0 ? 0 : (100f * numVotesBest / totalNumVotes)));
-                        ((TextView) rowView.findViewById(R.id.poll_result_recommended)).setText(String.format(Locale.getDefault(), "%s (%.2f%%)", texts[3], totalNumVotes == 0 ? 0 : (100f * numVotesRecommended / totalNumVotes)));
-                        ((TextView) rowView.findViewById(R.id.poll_result_not_recommended)).setText(String.format(Locale.getDefault(), "%s (%.2f%%)", texts[4], totalNumVotes == 0 ? 0 : (100f * numVotesNotRecommended / totalNumVotes)));
-                        ((TextView) rowView.findViewById(R.id.poll_result_num_votes)).setText(String.valueOf(totalNumVotes));
-                        // Every count equal to the maximum is coloured, so a tie highlights more
-                        // than one answer; the totalNumVotes > 0 test stops all three lighting up
-                        // when nobody voted.
-                        if (totalNumVotes > 0 && maxVotesBestRecommendNotRecommended == numVotesBest) {
-                            ((TextView) rowView.findViewById(R.id.poll_result_best)).setTextColor(PollsInformationActivity.this.getResources().getColor(R.color.color_button_accept));
-                        }
-                        if (totalNumVotes > 0 && maxVotesBestRecommendNotRecommended == numVotesRecommended) {
-                            ((TextView) rowView.findViewById(R.id.poll_result_recommended)).setTextColor(PollsInformationActivity.this.getResources().getColor(R.color.color_button_accept));
-                        }
-                        if (totalNumVotes > 0 && maxVotesBestRecommendNotRecommended == numVotesNotRecommended) {
-                            ((TextView) rowView.findViewById(R.id.poll_result_not_recommended)).setTextColor(PollsInformationActivity.this.getResources().getColor(R.color.color_button_accept));
-                        }
-                    }
-                    // Percentages here divide by the poll-wide total from the constructor, not by
-                    // a per-row total: 6 votes out of 24 shows 25.00%. A row is highlighted when
-                    // its votes equal the poll's maximum.
-                    if ("suggested_playerage".equals(texts[0])) {
-                        rowView = layoutInflater.inflate(R.layout.activity_polls_information_small_list_row, parent, false);
-                        rowView.setTag("pollsInformationRow");
-                        ((TextView) rowView.findViewById(R.id.poll_result)).setText(texts[1]);
-                        ((TextView) rowView.findViewById(R.id.poll_result_percent)).setText(String.format(Locale.getDefault(), "%.2f%%", numVotesPlayerAge == 0 ? 0 : (100f * Integer.parseInt(texts[2]) / numVotesPlayerAge)));
-                        ((TextView) rowView.findViewById(R.id.poll_result_votes)).setText(String.valueOf(texts[2]));
-                        if (numVotesPlayerAge != 0 && Integer.parseInt(texts[2]) == maxVotesPlayerAge) {
-                            ((TextView) rowView.findViewById(R.id.poll_result_percent)).setTextColor(PollsInformationActivity.this.getResources().getColor(R.color.color_button_accept));
-                        }
-                    }
-                    // Same computation as the player-age rows, using the language-dependence total
-                    // and maximum.
-                    if ("language_dependence".equals(texts[0])) {
-                        rowView = layoutInflater.inflate(R.layout.activity_polls_information_small_list_row, parent, false);
-                        rowView.setTag("pollsInformationRow");
-                        ((TextView) rowView.findViewById(R.id.poll_result)).setText(texts[1]);
-                        ((TextView) rowView.findViewById(R.id.poll_result_percent)).setText(String.format(Locale.getDefault(), "%.2f%%", numVotesLanguageDependence == 0 ? 0 : (100f * Integer.parseInt(texts[2]) / numVotesLanguageDependence)));
-                        ((TextView) rowView.findViewById(R.id.poll_result_votes)).setText(String.valueOf(texts[2]));
-                        if (numVotesLanguageDependence != 0 && Integer.parseInt(texts[2]) == maxVotesLanguageDependence) {
-                            ((TextView) rowView.findViewById(R.id.poll_result_percent)).setTextColor(PollsInformationActivity.this.getResources().getColor(R.color.color_button_accept));
-                        }
+                    ((TextView) rowView.findViewById(R.id.polls_information_empty_text)).setText(row.getPrimaryText());
+                } else if ("suggested_numplayers".equals(pollRow.pollName)) {
+                    rowView = layoutInflater.inflate(R.layout.activity_polls_information_list_row, parent, false);
+                    rowView.setTag("pollsInformationRow");
+                    // The three counts are kept in the order the poll lists its answers and are
+                    // treated as best, recommended and not recommended; loadListViewItems leaves
+                    // any count the entry lacks at 0.
+                    int numVotesBest = pollRow.votes[0];
+                    int numVotesRecommended = pollRow.votes[1];
+                    int numVotesNotRecommended = pollRow.votes[2];
+                    // With counts 10, 5 and 5, the total is 20 and the percentages are 50.00%,
+                    // 25.00% and 25.00%; the total == 0 checks show 0.00% instead of dividing by
+                    // zero.
+                    int totalNumVotes = numVotesBest + numVotesRecommended + numVotesNotRecommended;
+                    final int maxVotesBestRecommendNotRecommended = Math.max(Math.max(numVotesBest, numVotesRecommended), numVotesNotRecommended);
+                    ((TextView) rowView.findViewById(R.id.poll_result)).setText(pollRow.label);
+                    ((TextView) rowView.findViewById(R.id.poll_result_best)).setText(String.format(Locale.getDefault(), "%s (%.2f%%)", String.valueOf(numVotesBest), totalNumVotes == 0 ? 0 : (100f * numVotesBest / totalNumVotes)));
+                    ((TextView) rowView.findViewById(R.id.poll_result_recommended)).setText(String.format(Locale.getDefault(), "%s (%.2f%%)", String.valueOf(numVotesRecommended), totalNumVotes == 0 ? 0 : (100f * numVotesRecommended / totalNumVotes)));
+                    ((TextView) rowView.findViewById(R.id.poll_result_not_recommended)).setText(String.format(Locale.getDefault(), "%s (%.2f%%)", String.valueOf(numVotesNotRecommended), totalNumVotes == 0 ? 0 : (100f * numVotesNotRecommended / totalNumVotes)));
+                    ((TextView) rowView.findViewById(R.id.poll_result_num_votes)).setText(String.valueOf(totalNumVotes));
+                    // Every count equal to the maximum is coloured, so a tie highlights more than
+                    // one answer; the totalNumVotes > 0 test stops all three lighting up when
+                    // nobody voted.
+                    if (totalNumVotes > 0 && maxVotesBestRecommendNotRecommended == numVotesBest) {
+                        ((TextView) rowView.findViewById(R.id.poll_result_best)).setTextColor(PollsInformationActivity.this.getResources().getColor(R.color.color_button_accept));
+                    }
+                    if (totalNumVotes > 0 && maxVotesBestRecommendNotRecommended == numVotesRecommended) {
+                        ((TextView) rowView.findViewById(R.id.poll_result_recommended)).setTextColor(PollsInformationActivity.this.getResources().getColor(R.color.color_button_accept));
+                    }
+                    if (totalNumVotes > 0 && maxVotesBestRecommendNotRecommended == numVotesNotRecommended) {
+                        ((TextView) rowView.findViewById(R.id.poll_result_not_recommended)).setTextColor(PollsInformationActivity.this.getResources().getColor(R.color.color_button_accept));
+                    }
+                } else if ("suggested_playerage".equals(pollRow.pollName) || "language_dependence".equals(pollRow.pollName)) {
+                    // Percentages here divide by the poll-wide total stored with the row, not by a
+                    // per-row total: 6 votes out of 24 shows 25.00%. A row is highlighted when its
+                    // votes equal the poll's maximum.
+                    rowView = layoutInflater.inflate(R.layout.activity_polls_information_small_list_row, parent, false);
+                    rowView.setTag("pollsInformationRow");
+                    int numVotes = pollRow.votes[0];
+                    ((TextView) rowView.findViewById(R.id.poll_result)).setText(pollRow.label);
+                    ((TextView) rowView.findViewById(R.id.poll_result_percent)).setText(String.format(Locale.getDefault(), "%.2f%%", pollRow.pollTotal == 0 ? 0 : (100f * numVotes / pollRow.pollTotal)));
+                    ((TextView) rowView.findViewById(R.id.poll_result_votes)).setText(String.valueOf(numVotes));
+                    if (pollRow.pollTotal != 0 && numVotes == pollRow.pollMax) {
+                        ((TextView) rowView.findViewById(R.id.poll_result_percent)).setTextColor(PollsInformationActivity.this.getResources().getColor(R.color.color_button_accept));
                     }
                 }
             }
@@ -241,67 +205,84 @@
         /**
          * Builds the flat list in poll order. Each poll gets one section, with its title as text
          * and its name as secondary text, followed by either a single no-data row or the poll's
-         * result rows.
+         * result rows. Every item gets an entry in mRowData at the same position.
          */
-        private List<ListViewItem> loadListViewItems() {
-            List<ListViewItem> items = new ArrayList<>();
-            List<Poll> polls = GlobalUtilities.jsonStringToObject(itemInfo.getItemInfo().getPolls(), new TypeReference<List<Poll>>() {
-            });
+        private void loadListViewItems(final List<Poll> polls) {
             for (Poll poll : polls) {
-                items.add(ListViewSection.builder()
+                addItem(ListViewSection.builder()
                         .text(poll.getTitle())
                         .secondaryText(poll.getName())
-                        .build());
+                        .build(), null);
                 // Empty or null results produce a placeholder row whose text is the
-                // NO_DATA_IN_POLL string, which getView matches on.
+                // NO_DATA_IN_POLL string and which has no parsed data.
                 if (CollectionUtils.isEmpty(poll.getResults())) {
-                    items.add(ListViewRow.builder()
+                    addItem(ListViewRow.builder()
                             .primaryText(PollsInformationActivity.this.getString(R.string.NO_DATA_IN_POLL))
                             .secondaryText(poll.getName())
-                            .build());
-                } else {
-                    // Row text is pipe-separated: poll name, label, then vote counts
-                    if ("suggested_numplayers".equals(poll.getName())) {
-                        // One row per Results entry: player count 4 with counts 10, 5 and 2
-                        // becomes "suggested_numplayers|4|10|5|2|". Each field is followed by a
-                        // pipe, so the string always ends in one.
-                        for (Results results : poll.getResults()) {
-                            StringBuilder text = new StringBuilder();
-                            text.append(poll.getName());
-                            text.append("|");
-                            text.append(results.getNumPlayers());
-                            text.append("|");
-                            if (CollectionUtils.isNotEmpty(results.getItems())) {
-                                for (Result result : results.getItems()) {
-                                    text.append(result.getNumVotes());
-                                    text.append("|");
+                            .build(), null);
+                } else if ("suggested_numplayers".equals(poll.getName())) {
+                    // One row per Results entry, labelled with its player count. The first three
+                    // counts are kept; a count the entry lacks stays 0 instead of breaking the row.
+                    for (Results results : poll.getResults()) {
+                        int[] votes = new int[3];
+                        if (CollectionUtils.isNotEmpty(results.getItems())) {
+                            int index = 0;
+                            for (Result result : results.getItems()) {
+                                if (index == votes.length) {
+                                    break;
                                 }
-                            }
-                            // Data rows carry no secondary text; getView relies only on the first
-                            // field of the primary text to pick their layout.
-                            items.add(ListViewRow.builder().primaryText(text.toString()).build());
-                        }
-                    }
-                    if ("suggested_playerage".equals(poll.getName())) {
-                        if (CollectionUtils.isNotEmpty(poll.getResults())) {
-                            // Only the first Results entry of these polls is turned into rows, one
-                            // per answer, as name|value|votes.
-                            for (Result result : poll.getResults().get(0).getItems()) {
-                                items.add(ListViewRow.builder().primaryText(poll.getName() + "|" + result.getValue() + "|" + result.getNumVotes()).build());
+                                votes[index++] = parseVotes(result.getNumVotes());
                             }
                         }
-                    }
-                    if ("language_dependence".equals(poll.getName())) {
-                        if (CollectionUtils.isNotEmpty(poll.getResults())) {
-                            for (Result result : poll.getResults().get(0).getItems()) {
-                                items.add(ListViewRow.builder().primaryText(poll.getName() + "|" + result.getValue() + "|" + result.getNumVotes()).build());
-                            }
-                        }
+                        String label = String.valueOf(results.getNumPlayers());
+                        addItem(ListViewRow.builder().primaryText(label).build(), new PollRow(poll.getName(), label, votes, 0, 0));
+                    }
+                } else if ("suggested_playerage".equals(poll.getName()) || "language_dependence".equals(poll.getName())) {
+                    // Only the first Results entry of these polls is turned into rows, one per
+                    // answer; each row carries the poll-wide total and maximum.
+                    final int pollTotal = poll.calculateTotalNumVotes();
+                    final int pollMax = poll.calculateMaxVotes();
+                    for (Result result : poll.getResults().get(0).getItems()) {
+                        String label = String.valueOf(result.getValue());
+                        addItem(ListViewRow.builder().primaryText(label).build(),
+                                new PollRow(poll.getName(), label, new int[]{parseVotes(result.getNumVotes())}, pollTotal, pollMax));
                     }
                 }
             }
-            return items;
-        }
-
+        }
+
+        private void addItem(final ListViewItem item, final PollRow data) {
+            mListItems.add(item);
+            mRowData.add(data);
+        }
+
+    }
+
+    /**
+     * Vote counts are read through their text form, so they convert the same way whatever type
+     * the payload gives them; a missing or non-numeric count throws NumberFormatException.
+     */
+    private static int parseVotes(final Object numVotes) {
+        return Integer.parseInt(String.valueOf(numVotes));
+    }
+
+    /**
+     * Parsed data of one result row: the poll it belongs to, the label shown in its first column,
+     * its vote counts and, for the single-question polls, the poll-wide total and maximum.
+     */
+    private static final class PollRow {
+        final String pollName;
+        final String label;
+        final int[] votes;
+        final int pollTotal;
+        final int pollMax;
+
+        PollRow(final String pollName, final String label, final int[] votes, final int pollTotal, final int pollMax) {
+            this.pollName = pollName;
+            this.label = label;
+            this.votes = votes;
+            this.pollTotal = pollTotal;
+            this.pollMax = pollMax;
+        }
     }
 }
